Fragments built on this base refresh their data only when a hide/show transaction brings them back on screen. When the user leaves the app with a fragment open and returns minutes later, nothing is refreshed, because no hide or show happens and stale data stays on screen. Returning to the foreground should count as showing the fragment again: the same rule of a full refresh after a long absence, otherwise per-type refreshes, plus the pending initData catch-up. Nested fragments inside a hidden parent must not count as shown. Subclasses should be able to change the 20-second threshold. A missing data-change map should no longer stop the soft keyboard from being hidden on show.

The base class decides how to refresh a fragment in exactly one place: the non-hidden branch of onHiddenChanged. A hide records mHiddenTime. A later show compares the elapsed time with 20 * 1000 and then either calls executeRefresh(ERefreshDataType.SHOW) or walks MemoryData's preDataChangeTimeMap and refreshes each type whose change time is later than a copy of mPreRefreshTime. After that it hides the soft keyboard and, if mIsInitData is still false and MemoryData has finished initializing, calls initData.

That hook only fires for FragmentTransaction hide/show. The other common way a fragment leaves the screen and comes back is the whole activity going to the background and returning. The fragment then gets onStop and onStart, never onHiddenChanged. As a result, a fragment that was visible when the user switched away keeps whatever it showed, however long the user was gone. For a trading screen that is a real gap: prices, orders and balances can be minutes old with nothing prompting a reload.

I want onStop and onStart to feed the same decision. In onStop, if the fragment is currently shown to the user, I record the time in mHiddenTime and set a new flag, mStoppedWhileShown. In onStart, if that flag is set, I clear it. If the fragment is still shown, I run the same refresh decision and then the same initData catch-up. Reusing mHiddenTime is deliberate. It already means "when this fragment went out of sight", and keeping one clock means the 20-second rule and the per-type rule behave the same whatever caused the absence.

To share the logic, I move the refresh decision out of onHiddenChanged into a private refreshOnShow, and the initData check into a private catchUpInitData. onHiddenChanged keeps its order: refresh decision, then hiding the keyboard, then the catch-up. onStart calls refreshOnShow and catchUpInitData but does not touch the soft keyboard. Hiding the keyboard is tied to switching between fragments inside the app. On return from the background, the window's input state should stay as the user left it.

Moving the code into a method has one visible consequence. Today, a null preDataChangeTimeMap returns out of onHiddenChanged itself, which skips both the keyboard hiding and the catch-up. Inside refreshOnShow the return leaves only the helper, so both steps now run even when the map is null. I think that is right. A missing map says nothing about whether the keyboard should stay up, and catchUpInitData still checks initIsFinish before calling initData. The task mentions this so nobody is surprised by it.

Nested fragments need attention. The class forwards activity results to child fragments through mChildFragmentManager, so nested fragments exist in the program. A child of a hidden parent reports isHidden() as false, but the user does not see it. If onStop and onStart looked only at the fragment's own flag, every child of every hidden tab would refresh when the app returns. So I add a private isShownToUser that walks up getParentFragment() and returns false as soon as any fragment in the chain is hidden. I considered isVisible() instead, but it checks only the fragment's own added and hidden state, view visibility and window token, so it misses exactly the hidden-parent case.

The threshold itself becomes a protected getRefreshInterval(), returning DEFAULT_REFRESH_INTERVAL, which is 20 * 1000. The comparison is still strictly greater-than, in milliseconds. As a long the value is the same 20000 the int expression gave, so nothing changes unless a subclass overrides it. Screens whose data ages faster or slower can now pick their own window without copying the whole show logic.

Some sequences need checking. If the fragment is hidden before the activity stops, isShownToUser is false in onStop. The flag stays clear and mHiddenTime keeps the value the hide recorded, so a later show through onHiddenChanged measures from the real hide. If the fragment is shown when stopped but gets hidden while stopped (a transaction committed allowing state loss), onStart clears the flag and does nothing. The next onHiddenChanged(false) makes the decision, measuring from the time onHiddenChanged(true) recorded for the hide while stopped, not from the stop time. On the first onStart after creation the flag is false, so onStart does nothing and onViewCreated stays in charge of the first initData, as today.

The per-type path keeps its protection. refreshOnShow still copies mPreRefreshTime into a local before the loop, because executeRefresh stamps mPreRefreshTime after each call. I also keep the comment about unboxing a null map value, since that behaviour is untouched.

Here is the everyday case in numbers. The fragment is visible, and the user leaves at t = 1,000,000 ms and returns at t = 1,300,000 ms. Today no callback reaches the refresh logic, so nothing is reloaded. After the change, onStop sets mHiddenTime to 1,000,000. onStart sees the flag, and the fragment is not hidden anywhere up the chain. The elapsed time is 300,000, which is more than 20,000, so executeRefresh(ERefreshDataType.SHOW) runs.

Now a short absence. mPreRefreshTime is 990,000, the user leaves at 1,000,000 and returns at 1,005,000, and the map holds one type changed at 1,002,000. The elapsed time of 5,000 is under the interval. The map is walked, and 990,000 < 1,002,000, so that one type is refreshed. Today the same return does nothing at all, because no onHiddenChanged call happens.

The comments have to follow the code. The file header says onHiddenChanged alone picks the refresh and names a fixed 20 seconds. The comment in executeRefresh says onHiddenChanged compares against mPreRefreshTime. The comment in initData warns that onHiddenChanged will keep calling initData. All three become inaccurate, so I reword them to name the show paths and getRefreshInterval.

Some fragments override onHiddenChanged, and MemoryData calls executeRefresh on the current fragment directly. Neither path is touched here. Subclasses that override onHiddenChanged probably call super, so they still get refreshOnShow. executeRefresh keeps its signature and its stamping. I add no new imports: Fragment is already imported, and everything else used already appears in the file.

A test should pin down several behaviours. Stopping a shown fragment and starting it after more than the interval calls refresh with SHOW once. Starting it within the interval refreshes only the types whose change time is later than the previous refresh. A child fragment whose parent is hidden does not refresh on start. A fragment hidden before the stop does not refresh on start but still refreshes correctly on the next show. A subclass overriding getRefreshInterval moves the boundary. A null change map on show still hides the keyboard and runs the catch-up when initialization has finished.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that refresh their data when shown again and receive RepVO responses through
  * one PostRepVOToUIHandler per fragment. onCreate must run first because it builds the handler
- * that postRepVOToUI and setOnReceiveRepVOListener use. When the fragment becomes visible,
- * onHiddenChanged picks a refresh: a full SHOW refresh after more than 20 seconds hidden,
+ * that postRepVOToUI and setOnReceiveRepVOListener use. A fragment counts as shown again either
+ * when onHiddenChanged reports it visible or when onStart runs after it was stopped while shown,
+ * for example when the user returns to the app. On showing again it picks a refresh: a full SHOW
+ * refresh after more than getRefreshInterval() milliseconds (20 seconds by default) out of sight,
  * otherwise one refresh per data type that MemoryData marks as changed since the last refresh.
  * initData runs once global initialization is finished, either when the view is first created or
  * later when the fragment is shown.
@@ -35,7 +37,15 @@
     protected String mTag = getClass().getName();
     private PostRepVOToUIHandler mPostRepVOToUIHandler;
     private long mPreRefreshTime;
+    /**
+     * 默认刷新间隔（毫秒），隐藏或退到后台超过该时长后再显示时整体刷新
+     */
+    protected static final long DEFAULT_REFRESH_INTERVAL = 20 * 1000;
+    // Time the fragment went out of sight, either hidden by a transaction or stopped while shown.
     private long mHiddenTime;
+    // Set in onStop when the fragment was stopped while shown to the user; onStart uses it to
+    // treat the return to the foreground as showing the fragment again.
+    private boolean mStoppedWhileShown;
     protected boolean mIsInitData;
 
     /**
@@ -57,6 +67,31 @@
         mFragmentManager = getFragmentManager();
         mChildFragmentManager = getChildFragmentManager();
         mPostRepVOToUIHandler = new PostRepVOToUIHandler();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStoppedWhileShown) {
+            mStoppedWhileShown = false;
+            // Hidden by a transaction while stopped: onHiddenChanged handles the next show.
+            if (isShownToUser()) {
+                GnntLog.d(mTag, "back to foreground");
+                refreshOnShow();
+                catchUpInitData();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A fragment that is already hidden keeps the time onHiddenChanged recorded.
+        if (isShownToUser()) {
+            mStoppedWhileShown = true;
+            mHiddenTime = System.currentTimeMillis();
+            GnntLog.d(mTag, "stopTime=" + mHiddenTime);
+        }
     }
 
     @Override
@@ -77,29 +112,7 @@
             mHiddenTime = System.currentTimeMillis();
             GnntLog.d(mTag, "hiddenTime=" + mHiddenTime);
         } else {
-            // mHiddenTime starts at 0, so a show with no earlier hide always counts as past the
-            // 20-second limit.
-            if (System.currentTimeMillis() - mHiddenTime > 20 * 1000) {
-                GnntLog.d(mTag, "刷新数据");
-                executeRefresh(ERefreshDataType.SHOW);
-            } else {
-                HashMap<ERefreshDataType, Long> preDataChangeTimeMap = MemoryData.getInstance().getPreDataChangeTimeMap();
-                if(preDataChangeTimeMap == null){
-                    return;
-                }
-                // Copied before the loop because executeRefresh overwrites mPreRefreshTime.
-                // Without the copy, only the first stale type would be refreshed and the others
-                // would compare against the new time.
-                long preRefreshTime = mPreRefreshTime;
-                for (ERefreshDataType refreshDataType : preDataChangeTimeMap.keySet()) {
-                    Long refreshTime = preDataChangeTimeMap.get(refreshDataType);
-                    // Unboxes the map value, so a null time stored for a type would throw here.
-                    if (preRefreshTime < refreshTime) {
-                        GnntLog.d(mTag, "刷新数据");
-                        executeRefresh(refreshDataType);
-                    }
-                }
-            }
+            refreshOnShow();
 
             /*
               隐藏软键盘
@@ -109,10 +122,35 @@
                 InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            // Catches up on initData for a fragment whose view was created before MemoryData
-            // finished initializing.
-            if (!mIsInitData && MemoryData.getInstance().initIsFinish()) {
-                initData();
+            catchUpInitData();
+        }
+    }
+
+    /**
+     * 再次显示时根据不可见时长和数据变化时间决定刷新方式
+     */
+    private void refreshOnShow() {
+        // mHiddenTime starts at 0, so a show with no earlier hide or stop always counts as past
+        // the refresh interval.
+        if (System.currentTimeMillis() - mHiddenTime > getRefreshInterval()) {
+            GnntLog.d(mTag, "刷新数据");
+            executeRefresh(ERefreshDataType.SHOW);
+        } else {
+            HashMap<ERefreshDataType, Long> preDataChangeTimeMap = MemoryData.getInstance().getPreDataChangeTimeMap();
+            if(preDataChangeTimeMap == null){
+                return;
+            }
+            // Copied before the loop because executeRefresh overwrites mPreRefreshTime.
+            // Without the copy, only the first stale type would be refreshed and the others
+            // would compare against the new time.
+            long preRefreshTime = mPreRefreshTime;
+            for (ERefreshDataType refreshDataType : preDataChangeTimeMap.keySet()) {
+                Long refreshTime = preDataChangeTimeMap.get(refreshDataType);
+                // Unboxes the map value, so a null time stored for a type would throw here.
+                if (preRefreshTime < refreshTime) {
+                    GnntLog.d(mTag, "刷新数据");
+                    executeRefresh(refreshDataType);
+                }
             }
         }
     }
@@ -122,8 +160,8 @@
      */
     public void executeRefresh(ERefreshDataType type) {
         refresh(type);
-        // Stamped after refresh returns; onHiddenChanged compares data change times against this
-        // value.
+        // Stamped after refresh returns; refreshOnShow compares data change times against this
+        // value when the fragment is shown again.
         mPreRefreshTime = System.currentTimeMillis();
     }
 
@@ -134,12 +172,43 @@
     }
 
     /**
+     * 隐藏或退到后台超过该时长（毫秒）后再显示时整体刷新，子类可重写以调整
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
-        // Subclasses that override this must call super, or onHiddenChanged will keep calling
-        // initData on every show.
+        // Subclasses that override this must call super, or catchUpInitData will keep calling
+        // initData on every show and every return to the foreground.
         mIsInitData = true;
+    }
+
+    /**
+     * Catches up on initData for a fragment whose view was created before MemoryData finished
+     * initializing.
+     */
+    private void catchUpInitData() {
+        if (!mIsInitData && MemoryData.getInstance().initIsFinish()) {
+            initData();
+        }
+    }
+
+    /**
+     * 当前及所有父 Fragment 都未隐藏时才算对用户可见
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
